The live-screen binding marks every view field as never null, but it stores whatever each lookup returns. If the inflated or bound layout lacks one of the eleven IDs, the field silently holds null. The failure then surfaces later, far from the cause. Binding should fail at once with an error that names the missing view ID, both when inflating and when binding an existing root.

The private constructor assigns each of the eleven public fields straight from rootView.findViewById. That call returns null when the ID is absent under the root, yet every field carries @NonNull. Nothing reconciles the two. The class exists to guarantee these views are present for the live fragment. When the layout and the binding drift apart, the binding builds without complaint. That can happen through a renamed ID, a layout variant for another configuration that drops the ad slot, or a call to bind on the wrong root. Fragment code that trusts the annotation then dereferences null somewhere unrelated, and nothing points back at the ID.

Consider bind on a root whose layout has no rvChannel. Today the constructor finishes and rvChannel is null. The first caller that configures the list throws a bare NullPointerException, with no hint about which view was missing or why. After the fix, the same bind call throws during construction. Its message reads "Missing required view with ID: " followed by the resource name of rvChannel. With the real fragment_live layout nothing changes: every lookup succeeds, and inflate and bind return the same binding with the same fields as before.

I considered checking each field after assignment in the constructor. That gives eleven near-identical if blocks. Instead I route every lookup through one small private static generic helper. It calls findViewById, throws when the result is null, and returns the view typed to the field, so each assignment stays on one line. Java infers the type from the target: FrameLayout for playerModule, SelectDateButton for tvDate, and so on. The message uses root.getResources().getResourceName(id). That works because every ID passed comes from R.id and exists in the app's resources. I keep NullPointerException as the exception type. It matches what a caller already gets today from a missing view, just earlier and with a useful message. An IllegalStateException would change the type for anyone who catches it.

Both entry points share the constructor, so inflate and bind are covered together. The comment on bind says it runs the same lookups as inflate. That is still true, but it should now also say that it throws when a view is missing, so I extend it. The class header still holds: the constructor finds all eleven views once. The four caller-filled slots and their setters are untouched. For the fragment's inflate call, the only visible difference is a throw when the layout really lacks a required view. In that situation the fragment was already broken.

A test should bind a view tree holding every ID and check that each field is non-null and is the same instance as the one found under the root. A second test should bind a tree missing one ID, such as adView. It should assert that bind throws NullPointerException and that the message contains that ID's resource name.

@@ -56,17 +56,17 @@
 
     private FragmentLiveBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.playerModule = rootView.findViewById(R.id.player_module);
-        this.containerChannel = rootView.findViewById(R.id.container_channel);
-        this.adView = rootView.findViewById(R.id.adView);
-        this.btnLive = rootView.findViewById(R.id.btnLive);
-        this.btnShare = rootView.findViewById(R.id.btnShare);
-        this.descriptionLayout = rootView.findViewById(R.id.descriptionLayout);
-        this.llContent = rootView.findViewById(R.id.llContent);
-        this.playerContainer = rootView.findViewById(R.id.playerContainer);
-        this.rvChannel = rootView.findViewById(R.id.rvChannel);
-        this.tvDate = rootView.findViewById(R.id.tvDate);
-        this.tvLive = rootView.findViewById(R.id.tvLive);
+        this.playerModule = requireView(rootView, R.id.player_module);
+        this.containerChannel = requireView(rootView, R.id.container_channel);
+        this.adView = requireView(rootView, R.id.adView);
+        this.btnLive = requireView(rootView, R.id.btnLive);
+        this.btnShare = requireView(rootView, R.id.btnShare);
+        this.descriptionLayout = requireView(rootView, R.id.descriptionLayout);
+        this.llContent = requireView(rootView, R.id.llContent);
+        this.playerContainer = requireView(rootView, R.id.playerContainer);
+        this.rvChannel = requireView(rootView, R.id.rvChannel);
+        this.tvDate = requireView(rootView, R.id.tvDate);
+        this.tvLive = requireView(rootView, R.id.tvLive);
     }
 
     @Override @NonNull public View getRoot() { return rootView; }
@@ -94,7 +94,21 @@
     }
 
     /**
-     * Runs the same lookups as inflate on a root the caller already has.
+     * Finds the view with the given ID under root, failing at once if the layout lacks it so that
+     * no @NonNull field is ever left null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Runs the same lookups as inflate on a root the caller already has, and throws
+     * NullPointerException naming the ID if any required view is missing.
      */
     @NonNull
     public static FragmentLiveBinding bind(@NonNull View view) { return new FragmentLiveBinding(view); }
